Pausing the password-reset screen undoes the 60-second wait on the "get code" link. The usual flow is to request a code, switch to the messages app to read it, and come back. Today that trip cancels the countdown, so the link is enabled again with its normal label and can be tapped straight away. The wait only lasts if the user never leaves the screen.

When the user returns, the link should still be disabled and should show the seconds left from the original 60. It should come back only once that time has really passed.

Today a successful code request, reported through `getCodeLiveData`, builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain inline inside the observer. That chain uses `take(61)` and maps each tick to `60 - aLong`. It disables `getCodeText` in `doOnSubscribe`, keeps the subscription in `countdownDisposable`, and re-enables the link in `onComplete`. `onPause` disposes that subscription. Because disposal never reaches `onComplete`, `onPause` also re-enables the link and sets its label back to `login_code_get` itself. So any pause frees the link, however many seconds were left.

That is the weakness. A pause is exactly what happens when someone goes to read the SMS, or when a permission or system dialog covers the screen. Coming back gives an enabled link, and a second `sendCode` can follow seconds after the first. The countdown is meant to block that. The class header even says "onPause cancels any running countdown", so the behaviour was deliberate, but it defeats the purpose of the countdown.

The countdown state currently lives only inside the running stream. Once it is disposed, nothing records when the wait was supposed to end. I want the deadline kept separately from the ticking. I will store it in a new long field holding `SystemClock.elapsedRealtime()` plus 60 seconds. Elapsed realtime suits this because it keeps counting while the app is backgrounded and is not affected by the user changing the wall clock. A value of 0 means no countdown is pending, which elapsed realtime never produces after boot plus a successful request.

To restart from an arbitrary number of seconds, the interval chain has to be callable from two places. One is the LiveData observer, with the full 60. The other is `onResume`, with whatever is left. I will therefore move the chain into a private method that takes the number of seconds. It keeps the same structure: `take(seconds + 1)`, map to `seconds - aLong`, `observeOn(AndroidSchedulers.mainThread())`, disable the link on subscribe, and write the label in `onNext` as the number followed by `pw_code_time_hint`. With 60 passed in, the labels and timing are exactly what the inline chain produces now. The method also disposes any still-live `countdownDisposable` before starting, so a restart never leaves two streams writing the same label. Its `onComplete` clears the deadline as well as restoring the link, so a countdown that finishes on screen leaves nothing for `onResume` to pick up.

I considered the simpler option of not disposing in `onPause` at all and letting the stream run while the screen is hidden. Interval ticks come from RxJava's computation scheduler and would keep counting in real time. But the stream would then stay subscribed to a paused fragment with no clear point to stop it, and moving disposal to a later lifecycle callback touches behaviour outside this screen's job. I also considered leaving the stream alone and only skipping the re-enable in `onPause`. That would leave a disabled link with a frozen label and nothing to wake it up. Keeping a deadline and restarting from it is the smallest design that is correct both while paused and after.

`onPause` still disposes the stream, so nothing ticks while the screen is hidden. It no longer re-enables the link or resets the label, and the deadline field is left alone. The new `onResume` override does nothing when the deadline is 0. Otherwise it computes the remaining milliseconds. If some remain, it restarts the countdown with the remaining time rounded up to whole seconds. If the deadline has already passed, it clears the field and restores the link and label, which are the same two steps `onPause` used to perform. Rounding up matters: rounding down could re-enable the link up to a second before the 60 seconds are truly over.

Take a concrete case. A code request succeeds at time T, the user leaves at T+10 s and returns at T+25 s. Currently the label reads 60, 59, and so on down to 50. The pause then disposes the stream and the link shows `login_code_get`, enabled, at T+25 s, so a new request is possible 25 seconds in. With the change, `onResume` finds 35000 ms left and starts a 35-second countdown. The label reads 35 followed by the hint, and the link stays disabled until about T+60 s. In a second case the user is away from T+10 s to T+70 s. The remaining time is -10000 ms, so `onResume` clears the deadline and enables the link immediately with the normal label, as it should after 60 seconds.

For a remainder like 42300 ms, the rounding gives (42300 + 999) / 1000 = 43 seconds. The link is therefore freed about 0.7 s after the true deadline rather than before it, which is the safe direction.

`onResume` can only find a non-zero deadline after the code observer has run. That observer is registered in `onFragmentFirstVisible`, after `initView` has set `binding`, so `binding` is not null on that path. The LiveData observers use the fragment as lifecycle owner. A stop and start should not redeliver an already-seen value, so returning to the screen probably does not restart a full 60-second countdown by accident. I also assume `LazyLoadFragment` does not mark `onResume` final and calls through normally, which still has to be checked against that base class. Some comments also need updating: the `countdownDisposable` comment in the subscriber, the `onComplete` comment that explains why `onPause` repeats its two steps, and the class header.

The button behaviour seen by the user is unchanged except across a pause. Taps, the toast on success and the label format stay the same. The hard-coded 60 becomes a named constant so the deadline and the first countdown cannot disagree.

A test should pin down three things. After a successful code response followed by a pause and a resume well within 60 seconds, the link is still disabled and its first label equals the rounded-up remaining seconds. A pause and a resume after the deadline leave the link enabled with `login_code_get`. An uninterrupted countdown still starts at 60 and ends with the link restored.

@@ -4,12 +4,14 @@
  * every field has text. Tapping it runs local checks in order and then asks AccountViewModel to
  * reset the password. A separate link requests a code and, once the view model reports success
  * through LiveData, starts a 60-second countdown that disables the link. Arguments decide whether
- * leaving or success closes the whole activity or just pops the navigation back stack, and onPause
- * cancels any running countdown.
+ * leaving or success closes the whole activity or just pops the navigation back stack. Pausing
+ * halts the countdown ticks and resuming continues it from the time still left, so leaving the
+ * screen does not free the link early.
  */
 package com.norvitor.maintab.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,12 @@
     private boolean isResetPw;
     // 倒计时监听
     private Disposable countdownDisposable;
+    /**
+     * Elapsed-realtime moment at which the code link may be used again, or 0 when no countdown is
+     * pending; it survives onPause so onResume can continue the countdown with the time left.
+     */
+    private long countdownEndRealtime;
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     /**
@@ -305,54 +313,10 @@
                 if (trueBaseViewModel.getModel() != null && trueBaseViewModel.getModel()) {
                     showToast(getString(R.string.login_code_send_success));
 
-                    // interval emits 0 immediately and take(61) keeps ticks 0 to 60, which map
-                    // turns into 60, 59, down to 0, so the first label reads 60 and onComplete
-                    // fires after the 0 tick, about 60 seconds later.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(61)//总共60秒，每隔一秒发射一次
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long aLong) throws Exception {
-                                    return 60 - aLong;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {//订阅后处理
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // Disabling the link on subscribe stops a second code request
-                                    // while the countdown runs.
-                                    binding.getCodeText.setEnabled(false);
-                                }
-                            })
-                            .subscribe(new io.reactivex.Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Kept so onPause can cancel the countdown; a later successful
-                                    // request overwrites it.
-                                    countdownDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The label is the remaining seconds followed by the hint
-                                    // string, for example 42 then the hint text.
-                                    binding.getCodeText.setText(new StringBuffer().append(aLong).append(getResources().getString(R.string.pw_code_time_hint)).toString());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Restores the link after the natural end of the countdown;
-                                    // disposal does not reach here, which is why onPause repeats
-                                    // these two steps.
-                                    binding.getCodeText.setEnabled(true);
-                                    binding.getCodeText.setText(getResources().getString(R.string.login_code_get));
-                                }
-                            });
+                    // The deadline is kept in elapsed realtime so a pause can halt the ticks and
+                    // onResume can continue with the seconds still left.
+                    countdownEndRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else if (trueBaseViewModel.getErrorMsg() != null){
                     showToast(trueBaseViewModel.getErrorMsg());
                 }
@@ -385,15 +349,86 @@
     }
 
 
+    /**
+     * Counts the code link down from the given number of seconds to 0 with the link disabled and
+     * re-enables it once the 0 tick has passed.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // interval emits 0 immediately and take(seconds + 1) keeps ticks 0 to seconds, which map
+        // turns into seconds, seconds - 1, down to 0, so the first label reads the full value and
+        // onComplete fires after the 0 tick, about that many seconds later.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)//每隔一秒发射一次
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {//订阅后处理
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disabling the link on subscribe stops a second code request while the
+                        // countdown runs.
+                        binding.getCodeText.setEnabled(false);
+                    }
+                })
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so onPause can halt the ticks and a restart can replace it.
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The label is the remaining seconds followed by the hint string, for
+                        // example 42 then the hint text.
+                        binding.getCodeText.setText(new StringBuffer().append(aLong).append(getResources().getString(R.string.pw_code_time_hint)).toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Restores the link after the natural end of the countdown and clears the
+                        // deadline so onResume has nothing left to continue.
+                        countdownEndRealtime = 0;
+                        binding.getCodeText.setEnabled(true);
+                        binding.getCodeText.setText(getResources().getString(R.string.login_code_get));
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling on pause means a countdown never continues after the screen pauses; the link
-        // is re-enabled and relabelled here because a disposed stream does not call onComplete.
+        // The ticks stop while paused, but the link stays disabled and the deadline is kept, so
+        // onResume continues with whatever time is left instead of freeing the link early.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
-
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEndRealtime == 0) {
+            return;
+        }
+        long remainingMs = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Rounding up keeps the link disabled until the deadline has really passed.
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        } else {
+            countdownEndRealtime = 0;
             binding.getCodeText.setEnabled(true);
             binding.getCodeText.setText(getResources().getString(R.string.login_code_get));
         }
